The query selection screen can crash when two listed queries have the same queryDefinitionId, for example one saved query and one sample query on the Queries tab, or two entries in the same list. Such input should not stop anyone from picking a query. Every query should get its own row, in the same order as today, with nothing hidden. Only the row that was tapped should be marked as selected, even if another row has the same id, including after switching tabs. That mark should stay on its row while the user searches or changes tabs.

The list identifies its rows by queryDefinitionId alone. The items call passes `key = { it.queryDefinitionId }`, and LazyColumn requires a key to be unique across the whole list, not only within one items call. The comment above that call already says that a repeated id makes LazyColumn throw. Nothing in the grouping step prevents this, because it filters by text and groups by folder without looking at ids.

The Queries tab is the easiest way to reach the problem, since it shows `savedQueries + sampleQueries`. Each list may be free of duplicates, yet the concatenation can still contain the same id twice. The two lists arrive as separate parameters, so the screen should not assume that their ids are disjoint. A duplicate inside one list causes the same failure on that list's own tab.

A second fault sits behind the crash. The selection is stored as `selectedQueryId`, and a row is marked when its queryDefinitionId equals that value. If I only made the list keys unique, tapping one of two rows with the same id would put the check mark on both, although onQuerySelected received only one of them. The list key and the selection therefore need the same notion of row identity.

I considered dropping repeats with distinctBy on the id. That stops the crash, but it silently hides a query whose name or query string may differ from the one that is kept. The screen cannot know which of the two the user wants. Showing both rows loses nothing, and it keeps the current order of saved queries before samples.

Adding the folder name to the key is another option, because the folder is at hand inside the forEach. It only covers duplicates in different folders. A folder name used in both lists yields one merged group, so a saved and a sample query with the same id can land in the same folder and would still collide. The position in the displayed list would be unique, but it can shift with a search or a tab change, so it is useless for remembering a selection.

I therefore give each query a key made of its source list, the number of earlier queries in that list with the same id, and the id itself. The source part separates saved from sample, and the count separates repeats within one list. The id comes last, so an id that contains a slash cannot make two keys ambiguous: the source has no slash and the count is only digits. The key is a plain String, which LazyColumn can save and restore on Android just as it does with the id today.

Take a saved query "Lambda/Errors" and a sample query "Lambda/Timeouts", both with the id "q1". On the Queries tab with an empty search they share the folder "Lambda", and today both rows get the key "q1", so LazyColumn throws once it composes them together. With the new keys the rows are "saved/0/q1" and "sample/0/q1", and both appear under one header. Tapping the first stores "saved/0/q1", so the second row stays unmarked.

Now take two saved queries that both have the id "q2". Today they collide even on the Saved tab. The new keys are "saved/0/q2" and "saved/1/q2". If the search text matches only the second one, its key must still be "saved/1/q2", otherwise the check mark would move to the wrong query as the user types. That is why the keys are assigned to the full source lists, before the tab and the search narrow anything.

The same ordering makes tab switches work. A saved query has the same key on the Queries tab and on the Saved tab, so its mark survives the switch as it does now. One visible result does change: if a saved query is tapped and a sample query has the same id, the Sample tab no longer marks that sample query. The old mark was wrong there, because that query was never tapped. For lists without repeated ids the count is always 0, so marking works exactly as before.

I build the rows directly in the composable, without a remember of their own. The grouping is already remembered on the displayed list and the search text, and a list is compared by its elements. With a data class for the row, a rebuilt list with the same keys and queries is equal to the previous one, so the filter and groupBy do not run again without need. The Queries tab already concatenates a new list on each recomposition, so this adds only one more linear pass. It also avoids stale rows if a caller passes a list that it changes in place.

One limit remains. The count follows the order in the source list, so if a caller reorders two entries with the same id while the screen is open, the mark stays with the position among those repeats, not with the content. Nothing in the id can tell them apart at that point, and a key built from the name or query string would lose the selection whenever a query is renamed. I accept that for input that is already irregular. The public signature and the values passed to onQuerySelected stay as they are, so callers need no change.

A test should compose the content with a saved and a sample query that share an id and a folder, and check that both rows appear on the Queries tab. It should then tap one, check that only that row shows the filled icon, and repeat the check on the Saved and Sample tabs. A second case needs two saved queries with the same id, a tap on the second, and a search that hides the first, to pin down that the mark stays in place. A plain case with distinct ids should confirm that the selection still follows the query across tabs.

@@ -70,6 +70,7 @@
  * - Tabbed interface for different query categories
  * - Search filtering on query name and query string, with folder-based grouping
  * - Sticky header folder grouping for organized display
+ * - Separate rows, selected separately, for queries that share a queryDefinitionId
  * - User interaction logging via Countly metrics
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -84,28 +85,34 @@
 ) {
     var searchText by remember { mutableStateOf("") }
     var selectedTab by remember { mutableStateOf(QueryTab.Queries) }
-    // Selection is tracked by id rather than by object, so it survives list recomposition and tab
-    // switches while that query is still shown.
-    var selectedQueryId by remember { mutableStateOf<String?>(null) }
-
-    val queriesToDisplay = when (selectedTab) {
+    // Selection is tracked by row key rather than by object, so it survives list recomposition and
+    // tab switches. The key also tells apart rows that share a queryDefinitionId, so only the
+    // tapped row is marked.
+    var selectedRowKey by remember { mutableStateOf<String?>(null) }
+
+    // Keys are assigned before the tab and the search narrow the list, so a query keeps the same
+    // key on every tab and for every search text.
+    val savedRows = toSelectableRows("saved", savedQueries)
+    val sampleRows = toSelectableRows("sample", sampleQueries)
+
+    val rowsToDisplay = when (selectedTab) {
         // Saved queries come before samples, so their folders appear first. A folder name used in
         // both lists yields one merged group.
-        QueryTab.Queries -> savedQueries + sampleQueries
-        QueryTab.Saved -> savedQueries
-        QueryTab.Sample -> sampleQueries
+        QueryTab.Queries -> savedRows + sampleRows
+        QueryTab.Saved -> savedRows
+        QueryTab.Sample -> sampleRows
     }
 
     // Keyed on the list and the search text, so grouping is recomputed only when one of them
     // changes. With an empty search every query matches, since contains("") is true. groupBy keeps
     // first-seen order, so folders appear in the order their first query occurs.
-    val groupedQueries by remember(queriesToDisplay, searchText) {
+    val groupedQueries by remember(rowsToDisplay, searchText) {
         mutableStateOf(
-            queriesToDisplay.filter {
-                it.name.contains(searchText, ignoreCase = true) ||
-                        it.queryString.contains(searchText, ignoreCase = true)
-            }.groupBy { query ->
-                extractFolderName(query.name)
+            rowsToDisplay.filter { row ->
+                row.query.name.contains(searchText, ignoreCase = true) ||
+                        row.query.queryString.contains(searchText, ignoreCase = true)
+            }.groupBy { row ->
+                extractFolderName(row.query.name)
             }
         )
     }
@@ -160,7 +167,7 @@
                         // A header is emitted before its folder's items so it sticks while they
                         // scroll. The "" group has no header, so its items scroll beneath
                         // whichever header came before them.
-                        groupedQueries.forEach { (folderName, folderQueries) ->
+                        groupedQueries.forEach { (folderName, folderRows) ->
                             if (folderName.isNotEmpty()) {
                                 stickyHeader {
                                     QueryGroupHeader(folderName)
@@ -168,20 +175,20 @@
                             }
 
                             // Keys must be unique across the whole LazyColumn, not just within a
-                            // folder. The same queryDefinitionId in two folders, or in both the
-                            // saved and sample lists on the Queries tab, would make LazyColumn
-                            // throw.
+                            // folder, or LazyColumn throws. The queryDefinitionId alone is not
+                            // enough, since it can occur in both the saved and sample lists or
+                            // twice in one of them, so the row key is used.
                             items(
-                                items = folderQueries,
-                                key = { it.queryDefinitionId }
-                            ) { query ->
+                                items = folderRows,
+                                key = { it.key }
+                            ) { (rowKey, query) ->
                                 SelectionContainer {
                                     QueryItem(
                                         tab = selectedTab,
                                         query = query,
-                                        isSelected = query.queryDefinitionId == selectedQueryId,
+                                        isSelected = rowKey == selectedRowKey,
                                         onClick = {
-                                            selectedQueryId = query.queryDefinitionId
+                                            selectedRowKey = rowKey
                                             onQuerySelected(query)
                                         },
                                         logCountlyTapMetric = logCountlyTapMetric
@@ -313,6 +320,38 @@
 }
 
 /**
+ * A query together with the key that identifies its row on the screen.
+ *
+ * @property key Unique among all rows, even when several queries share a queryDefinitionId
+ * @property query The query definition shown in the row
+ */
+private data class SelectableQueryRow(
+    val key: String,
+    val query: QueryDefinition
+)
+
+/**
+ * Gives every query of one source list a row key of its own.
+ *
+ * @param source Short name of the list, which keeps the keys of different lists apart
+ * @param queries The complete list, before any filtering
+ * @return One row per query, in the given order
+ */
+private fun toSelectableRows(
+    source: String,
+    queries: List<QueryDefinition>
+): List<SelectableQueryRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return queries.map { query ->
+        val id = query.queryDefinitionId
+        // The number of earlier queries in this list with the same id; 0 unless an id repeats.
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        SelectableQueryRow(key = "$source/$occurrence/$id", query = query)
+    }
+}
+
+/**
  * Extracts the folder name from a query's full path name.
  *
  * Queries may be organized in folders using path-based naming
